A weekly check-in widget snapshot is supposed to be immutable, but its goal list and widget map can still change after it is built. If whoever built it later adds, removes or replaces entries in those collections, the snapshot changes too. A snapshot kept from the previous refresh can then match a new one even though goals or widgets have changed, so a needed refresh may be missed. A snapshot should keep the goals and widgets it had when it was created, in the same order. Everything accepted at construction today, including a missing widget map, must still be accepted.

The class comment calls this an immutable snapshot, and all the fields are final, but final only fixes the reference. The constructor stores `detailGoals` and `widgets` exactly as they arrive, so the snapshot and its creator share one list and one map. Anything the creator does to either afterwards shows up in the snapshot. For a plain data holder that might be tolerable; for something whose purpose is to record a moment, it defeats the point.

It matters because snapshots are kept. `WidgetUpdateCoroutine` builds a new state and also reads the previous one from `WidgetTaskWeeklyCheckIn.scope`, so one snapshot outlives the refresh that produced it. The two are probably compared to decide whether the widgets need redrawing. Equality covers every field, so the comparison is only as good as the old snapshot's memory of its collections, and at present it has none of its own.

Take a map holding 7=A. The first snapshot is built from it and kept. The creator then puts 8=B into the same map and builds a second snapshot. Under the present lines both `widgets` fields point at the one map, which now holds 7=A and 8=B, so with the other fields equal the snapshots match and the new widget goes unnoticed. With a map owned by each snapshot, the first still holds only 7=A, the second holds both entries, and they differ as they should.

The list fails the same way. With `detailGoals` holding the single entry "read", a creator that clears its list after construction leaves the existing snapshot reporting an empty list. Once the constructor takes its own list, the snapshot goes on reporting "read". The hash is affected too, since it also covers every field: today it can drift while the object is sitting in a hash-based collection.

The cure belongs in the constructor, because that is the one point every snapshot passes through. Asking each creator to hand over fresh collections would leave the promise in the class comment resting on code elsewhere. Fixing it at comparison time is impossible, since by then the old contents are gone. So `detailGoals` is copied into a new `ArrayList` and `widgets` into a new `LinkedHashMap`, each through a small private helper that records why it behaves as it does.

The details of the copies matter. `ArrayList` accepts null elements, whereas `List.copyOf` would throw on them and so reject lists that are accepted today. Copying into a `LinkedHashMap` walks the source in its iteration order, so whoever walks `widgets` sees the same sequence, and the field keeps its declared type. List and map equality depend on contents, so a snapshot built from unchanged inputs still equals another built from the same ones.

Null handling must not shift. `detailGoals` is already checked before any assignment, so its copy never meets a null, and the exception for a missing list stays what it is. `widgets` is not checked by the constructor, and `new LinkedHashMap` on a null map would throw there. I therefore let null pass straight through, so construction with a missing map succeeds and the field is null, just as now.

Two limits remain, and I would rather state them than hide them. The copies are shallow: a goal or widget entry that is itself altered in place would still show through, and copying those would need knowledge of their types that this class does not have. The fields also stay writable collections. I could wrap the list as unmodifiable, but `widgets` is declared as `LinkedHashMap`, so the same wrapper cannot be applied to it, and treating only one of them that way would be uneven. A comment on the fields asks readers to leave both alone. The class comment also needs adjusting, because the same mutable list passed twice no longer guarantees equal snapshots if it changed in between.

Tests should build a snapshot, then add to, remove from and clear the source list and map, and check that the snapshot's contents, order and hash stay put. Another should build two snapshots around a change to one shared map and expect them to be unequal, plus a pair with no change in between that are equal. A null widget map should still construct, and a list with a null element should too. One thing still to be checked is that no creator fills the map after constructing the snapshot and expects the late entries to appear in it.

@@ -1,13 +1,20 @@
 /*
  * Immutable snapshot of the data used to refresh weekly check-in widgets. It holds the owner,
- * detail goals, subscription state, date, week start, language and a widget map. Equality and
- * hashing cover every field in declaration order, so two snapshots built from the same inputs
- * compare equal.
+ * detail goals, subscription state, date, week start, language and a widget map.
+ *
+ * The goal list and the widget map are copied on construction. A snapshot kept for a later
+ * comparison therefore still describes the moment it was taken, whatever happens afterwards to the
+ * collections it was built from. The copies are shallow: the goals and widget entries themselves
+ * are shared with the caller.
+ *
+ * Equality and hashing cover every field in declaration order, so two snapshots built from equal
+ * inputs compare equal.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -15,6 +22,8 @@
 
 public final class TaskWeeklyCheckInWidgetUpdateSnapshot {
     public final String ownerUserId;
+    // This list and the widgets map below belong to the snapshot alone. Their types still allow
+    // writes, so readers must treat both as read-only.
     public final List detailGoals;
     public final WidgetSubscriptionState subscription;
     public final LocalDate date;
@@ -23,19 +32,39 @@
     public final LinkedHashMap widgets;
 
     /**
+     * Takes its own copies of detailGoals and widgets, so the caller may go on changing the
+     * collections it passed in without affecting this snapshot.
+     *
      * Only detailGoals and startOfWeek are null-checked here; ownerUserId may be null, and the
-     * hash code handles that case.
+     * hash code handles that case. A null widgets map is stored as null.
      */
     public TaskWeeklyCheckInWidgetUpdateSnapshot(String ownerUserId, List detailGoals, WidgetSubscriptionState subscription, LocalDate date, DayOfWeek startOfWeek, String language, LinkedHashMap widgets) {
         Intrinsics.checkNotNullParameter(detailGoals, "detailGoals");
         Intrinsics.checkNotNullParameter(startOfWeek, "startOfWeek");
         this.ownerUserId = ownerUserId;
-        this.detailGoals = detailGoals;
+        this.detailGoals = copyDetailGoals(detailGoals);
         this.subscription = subscription;
         this.date = date;
         this.startOfWeek = startOfWeek;
         this.language = language;
-        this.widgets = widgets;
+        this.widgets = copyWidgets(widgets);
+    }
+
+    /**
+     * Copies the goals in order. ArrayList is used because it accepts null elements, which
+     * List.copyOf would reject.
+     */
+    private static List copyDetailGoals(List detailGoals) {
+        return new ArrayList<Object>(detailGoals);
+    }
+
+    /**
+     * Copies the widget map, keeping its iteration order. The constructor does not null-check the
+     * map, so null is passed through instead of failing here.
+     */
+    private static LinkedHashMap copyWidgets(LinkedHashMap widgets) {
+        if (widgets == null) return null;
+        return new LinkedHashMap<Object, Object>(widgets);
     }
 
     public final boolean equals(Object other) {
